Images saved by ViewImageSaver show black where the view has no opaque pixels. A saved QR image gets black corners outside its rounded shape, with a dark fringe along the curve, and a standee turns black or dark wherever its view is transparent or translucent. These pictures are meant to be kept or shared, so that looks broken. Saved images should instead look as if the view were lying on white paper: white corners, smooth curves and white behind see-through areas. Output must stay JPEG, with the same pixel size, corner radius and file names.

Both branches of describeView end in the same call, bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, while the bitmaps handed to it are ARGB_8888 and start out fully transparent. Any pixel that nothing paints opaquely therefore reaches the encoder with an alpha value that the format cannot store. The colour of an untouched pixel is zero in every channel, so it comes out black once alpha is dropped.

For the QR image this happens every time, not just with unusual views. The branch renders the view into rawQr, creates a second transparent bitmap called rawBitmap, and paints a round rect onto it with a BitmapShader over rawQr. The four areas outside the round rect are never painted, which is the whole point of rounding, so they stay transparent and end up black in the file. The paint is also anti-aliased, so pixels along the curve are only partly covered. Android stores such pixels premultiplied, which means their colour channels are already scaled down, and they become a dark fringe between the card and the corner.

Take a QR view of 300 by 300 pixels with an opaque white background, on a screen where 15f.dpToPx() gives 30f. The pixel at 0, 0 lies outside the curve. Under the present lines it has alpha 0 and colour 0, so the JPEG shows black there. A pixel on the curve that is half covered holds about 128 in each channel, so it shows as mid grey. Once the round rect is painted over a bitmap that is already white, the first pixel is 255 in every channel, and the second blends white with white and is also 255. A pixel in the middle of the card is the same in both cases.

The standee branch has the same cause, but whether it shows depends on the view. Its bitmap is created at the measured size and nothing fills it before the view is laid out and drawn. If the root view has an opaque background, the file looks right today. If it has none, everything around its children is black. A white shape at half opacity over an empty area is currently saved as roughly 128 grey, and over white it becomes 255. Both branches feed the same encoder call, so I want both to follow one rule.

The rule is that the bitmap passed to compress starts as solid white. I put that in a small private function, createWhiteBitmap, which allocates an ARGB_8888 bitmap and calls eraseColor with Color.WHITE. Everything drawn afterwards blends over white through normal source-over compositing, so transparent, translucent and anti-aliased pixels all come out correctly without special cases. White suits a saved image that is probably going to be printed or sent to someone, and it is also the light surround that a QR code normally has.

One alternative is to leave both branches alone and flatten the result just before compress, by drawing it onto another white bitmap. That works, but it costs one more full-size allocation per save, and the QR branch already holds two bitmaps. Switching to PNG would preserve the transparency, but the name ends in .jpg and whoever receives the path probably expects a JPEG. Dropping the rounding would remove the black corners at the price of a look that is clearly intended.

In the QR branch, rawQr itself stays transparent, and white enters only in the second bitmap. Filling rawQr alone would not help, because the corners belong to the second bitmap. Filling both would be redundant, since translucent pixels in rawQr blend over white when the shader paints them. The rounding moves into its own private function, roundCornersOnWhite, which takes the source bitmap and the radius. That keeps the branch short and puts the white base next to the shader that depends on it. The second bitmap currently copies its config from rawQr, which is created as ARGB_8888, so using that config directly changes nothing.

Sizes do not move. The standee still uses measuredWidth and measuredHeight, and the rounded copy takes its width and height from rawQr. A zero size still makes createBitmap throw, because the new function passes the dimensions straight through. The radius stays 15f.dpToPx() on both axes. The factories construct ViewImageSaver with a context and a time source, and that constructor is not affected. The only difference for a caller is the colour of pixels that were not fully opaque.

The header comment describes how each kind of image is drawn, so it should also mention the white base. Otherwise a later reader could take the fill for a leftover and remove it.

Tests need real Android graphics, so they probably belong in an instrumented suite. For a QR, I would use a view with a solid blue background, decode the saved file, and check that all four corner pixels are close to white, that the centre is close to blue, and that the dimensions equal the view's. For a standee, a view without a background should give near-white pixels in its empty area, and one with an opaque background should keep that colour. The comparisons need a small tolerance, because JPEG is lossy even at quality 100.

@@ -1,7 +1,9 @@
 /*
  * Renders a view to a bitmap, writes it as a quality-100 JPEG into the app cache directory and
  * returns the file's absolute path. A standee is drawn at the view's own unconstrained size. A QR
- * image is drawn at its current on-screen size with rounded corners.
+ * image is drawn at its current on-screen size with rounded corners. JPEG has no alpha channel, so
+ * both are painted over solid white, which shows wherever the view leaves pixels transparent and
+ * outside the rounded corners.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,11 +34,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            val bitmap = createWhiteBitmap(view.measuredWidth, view.measuredHeight)
             val canvas = Canvas(bitmap)
             view.layout(
                 0,
@@ -55,28 +54,13 @@
                 Bitmap.Config.ARGB_8888
             )
 
+            // rawQr keeps its transparent pixels. They blend into white when the rounded copy is
+            // painted below.
             val canvas = Canvas(rawQr)
             view.background.draw(canvas)
             view.draw(canvas)
 
-            val rawBitmap = Bitmap.createBitmap(rawQr.width, rawQr.height, rawQr.config!!)
-            val canvasRaw = Canvas(rawBitmap)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            // Painting a round rect with a shader over the raw image copies only the pixels inside
-            // the rounded shape.
-            paint.shader = BitmapShader(rawQr, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-            val percentCantRadius = 15f.dpToPx()
-            canvasRaw.drawRoundRect(
-                RectF(
-                    0f, 0f, rawBitmap.width.toFloat(),
-                    rawBitmap.height.toFloat()
-                ),
-                percentCantRadius, percentCantRadius, paint
-            )
-
-            rawBitmap
+            roundCornersOnWhite(rawQr, 15f.dpToPx())
         }
 
         // For example, a QR saved while timeSource.length is 1234 is named qr-1234.jpg.
@@ -91,4 +75,32 @@
         outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return newFile.absolutePath
     }
+
+    // Compressing to JPEG drops alpha, so a pixel that is still transparent at that point turns
+    // black. Starting from solid white gives every pixel a color before anything is drawn.
+    private fun createWhiteBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    // Returns a copy of source in which the area outside the rounded corners is white. The
+    // anti-aliased edge and any translucent pixel of source blend into the same white.
+    private fun roundCornersOnWhite(source: Bitmap, cornerRadius: Float): Bitmap {
+        val rounded = createWhiteBitmap(source.width, source.height)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // Painting a round rect with a shader over source copies only the pixels inside the
+        // rounded shape.
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        Canvas(rounded).drawRoundRect(
+            RectF(
+                0f, 0f, rounded.width.toFloat(),
+                rounded.height.toFloat()
+            ),
+            cornerRadius, cornerRadius, paint
+        )
+        return rounded
+    }
 }
